The comment list handles the end of a page load and load failures in several hand-copied places, and the copies have drifted apart. Later pages never report the comment total to the count listener, so the outer page's count stays at whatever the first page said. The jump-to-comment error path shows the load-more hint twice on ordinary failures, shows it even before the comments-closed message, and leaves the upper-only list's refresh spinner running. Every page load should finish, report its count and handle errors the same way, whichever path loaded it.

The fragment loads comments through two callbacks. `firstPageCallback` serves the jump-to-comment request started by `requestJumpPage`. `pageCallback` serves ordinary paging from `requestPage`. A successful first page goes through `bindList`, and later pages go through the `else if` branch of `pageCallback.onDataSuccess`. Failures go to each callback's own `onError`. Over time these paths have been written out separately, and they no longer agree.

The success side first. `bindList` ends by choosing between `showError()` and `hideStatus()` depending on `hasMore`. It then shows the empty state when `mPage` is null or `mAmount` is 0, otherwise it calls `hideLoading()`, and last it calls `countListener.onCountChanged(mPage.mAmount)` when both `mPage` and the listener exist. The later-page branch in `pageCallback` repeats the first two steps in a slightly different form, an early `return` after `hideLoading()` in place of an if/else, and it stops there. It never reaches the count listener. The outer page fragment registers that listener through `setCountListener`, so it only learns the total from the first page. If comments arrive while the user scrolls, a later page carries a newer `mAmount`, and that newer total is simply dropped.

Take a concrete case. A later page arrives with `mPage.mAmount` equal to 57 and `mHasMoreData` false. Today the branch calls `showError()`, sees a non-zero amount, calls `hideLoading()` and returns, and the listener hears nothing. After the change the same page calls `showError()`, then `hideLoading()`, then `onCountChanged(57)`, exactly as a first page with those values would.

The error side is messier. `pageCallback.onError` releases the loader and hides the status view. If the recycler view and adapter still exist, it either posts `ApiErrorEvent` and turns the status view into the closed-comments message for `BiliApiException` code 12002, or calls `showLoadMoreHint()`. It then stops refreshing when `upperOnly` is set, and finally rolls back `pageNumber` or clears the adapter. `firstPageCallback.onError` calls `showLoadMoreHint()` unconditionally before it checks anything. On a non-12002 error it calls `showLoadMoreHint()` a second time. On 12002 it has already shown the hint before switching to the closed message. It calls the hint even when the recycler view or adapter is gone, and it never calls `stopRefreshing()`, so an upper-only list that fails its jump request keeps spinning.

A second example shows the gap. The jump request fails with a plain network exception on an upper-only list. Today the hint is shown twice and the refresh indicator stays on. After the change the hint is shown once and `stopRefreshing()` runs. If the same request fails with code 12002, today the hint is shown and then overwritten. After the change `ApiErrorEvent` is posted and the closed message is set directly, with no hint first.

I want one place for each of these two concerns. The first is a private `finishResult(BiliCommentList)` holding the tail that `bindList` has today: end-of-list or status, empty state or `hideLoading()`, then the count report. `bindList` ends by calling it, and the later-page branch calls it after `addFloorComments`. The second is a private `handleLoadError(Throwable)`. It releases the loader and hides the status view. It returns false when the recycler view or adapter is gone. Otherwise it shows either the closed-comments state or the load-more hint, stops refreshing for `upperOnly`, and returns true.

The helper returns a boolean because `pageCallback.onError` has more work to do after the shared part. That work is the `pageNumber` rollback, or clearing the adapter on page one, and it must happen only when the views exist, just as today, where it sits inside the same `getRecyclerView() != null && adapter != null` block. With the boolean, that block becomes `if (handleLoadError(e)) { ... }`, and the rollback code and its closing braces stay as they are. `firstPageCallback.onError` calls the helper and ignores the result, because it has no rollback of its own.

The code itself suggests another approach, which is to go further and also pull out the block that starts both success paths: hiding the status, showing the recycler view, hiding `loadingView`, releasing the loader, the blacklist check and `setUpperInfo`. That duplication is real. But those lines behave the same in both copies today, so merging them fixes nothing a user can see. I would rather keep this work to the two places where the copies actually differ and behave wrongly, and leave that merge for a separate tidy-up.

I also considered simply adding the count call to the later-page branch and fixing the double hint in place. That would close today's two gaps, but the three copies would still be free to drift again. The next person to change the empty-state rule would have to find all of them. With one shared tail and one shared error handler, the first page, later pages and the jump page all follow the same rule from now on.

Some edge cases need care. `finishResult` reads `hasMore` as a field, so each caller must have set it before calling. In the later-page branch `hasMore = list.mHasMoreData` is assigned before `addFloorComments`, and in `bindList` the conditional assignment near the top stays in place, so the order is unchanged. The empty check in `bindList` is "mPage is null or amount is 0", and the later-page branch had the logically equivalent opposite test, so taking the `bindList` form changes nothing for the later branch. The count report keeps its null checks on `mPage` and `countListener`. A later page with a missing `mPage` shows the empty state and reports nothing, as before.

In `handleLoadError` the status view handling stays guarded by `statusView != null`, as both copies had it. The 12002 test is the positive form used in `pageCallback`, `e instanceof BiliApiException && mCode == 12002`, which is the exact complement of the negated test in `firstPageCallback`, so no error changes branch. When the views are gone the helper now skips the hint entirely. `firstPageCallback` used to call it anyway, and `showLoadMoreHint()` probably works on the status view that belongs to the list. Skipping it when the list is gone is the safer reading.

Nothing shared with other classes changes. `reloadFrom`, `refreshAdapter`, `insertComment`, `setCountListener`, `loadRecent`, `refreshList` and the public `adapter` field keep their signatures and meaning. The adapter-level calls, `addFloorComments`, `clearAll` and `notifyDataSetChanged`, happen in the same order, so item counts after a load or a refresh stay exactly as they are. Both helpers are private and are used only by the callbacks and `bindList`.

Callers will notice two things. The page listener now receives a count after every successful page, not only the first, so the outer page's total can update while the user scrolls. And a failed jump-to-comment request on an upper-only list now stops its refresh indicator, as a failed ordinary page load already does.

A test should load a first page and then a second page with a different `mAmount`, and check that the listener is called with the second total. Another should fail a jump request with code 12002 and check that `ApiErrorEvent` is posted and the status view is no longer clickable. A third should fail one with a plain exception while `upperOnly` is set and check that refreshing stops. The existing refresh test, which expects one item after `refreshList()`, should keep passing unchanged.

@@ -73,21 +73,7 @@
 
         @Override
         public void onError(Throwable e) {
-            loader.setInitialized(false);
-            setStatusVisibility(View.GONE);
-            showLoadMoreHint();
-            if (getRecyclerView() != null && adapter != null) {
-                if (!(e instanceof BiliApiException) || ((BiliApiException) e).mCode != 12002) {
-                    showLoadMoreHint();
-                    return;
-                }
-                getDataSource().post(new ApiErrorEvent());
-                if (statusView != null) {
-                    progressBar.setVisibility(View.GONE);
-                    statusText.setText(2131695428);
-                    statusView.setClickable(false);
-                }
-            }
+            handleLoadError(e);
         }
 
         @Override
@@ -129,38 +115,13 @@
                 if (list.mList != null) {
                     adapter.addFloorComments(list.mList);
                 }
-                if (!hasMore) {
-                    showError();
-                } else {
-                    hideStatus();
-                }
-                if (list.mPage != null && list.mPage.mAmount != 0) {
-                    hideLoading();
-                    return;
-                }
-                showEmptyState();
-                hideStatus();
+                finishResult(list);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            loader.setInitialized(false);
-            setStatusVisibility(View.GONE);
-            if (getRecyclerView() != null && adapter != null) {
-                if (e instanceof BiliApiException && ((BiliApiException) e).mCode == 12002) {
-                    getDataSource().post(new ApiErrorEvent());
-                    if (statusView != null) {
-                        progressBar.setVisibility(View.GONE);
-                        statusText.setText(2131695428);
-                        statusView.setClickable(false);
-                    }
-                } else {
-                    showLoadMoreHint();
-                }
-                if (upperOnly) {
-                    stopRefreshing();
-                }
+            if (handleLoadError(e)) {
                 if (pageNumber != 1) {
                     pageNumber--;
                 } else if (adapter.getItemCount() > 0) {
@@ -288,19 +249,25 @@
                 ToastUtils.showToast(getContext(), 2131690737, 2000);
             }
         }
+        finishResult(biliCommentList);
+    }
+
+    // Shared tail of every successful page load: shows the end-of-list or empty state
+    // and reports the latest total to the page listener. Expects hasMore to be set already.
+    private void finishResult(BiliCommentList list) {
         if (!hasMore) {
             showError();
         } else {
             hideStatus();
         }
-        if (biliCommentList.mPage == null || biliCommentList.mPage.mAmount == 0) {
+        if (list.mPage == null || list.mPage.mAmount == 0) {
             showEmptyState();
             hideStatus();
         } else {
             hideLoading();
         }
-        if (biliCommentList.mPage != null && countListener != null) {
-            countListener.onCountChanged(biliCommentList.mPage.mAmount);
+        if (list.mPage != null && countListener != null) {
+            countListener.onCountChanged(list.mPage.mAmount);
         }
     }
 
@@ -338,6 +305,30 @@
             setStatusVisibility(View.INVISIBLE);
             loader.loadReplies(timestamp, rowCount, elapsedTime, 20, 3, firstPageCallback);
         }
+    }
+
+    // Shared handling of a failed page load: releases the loader and shows either the
+    // closed-comments state or the load-more hint. Returns false when the list is gone.
+    private boolean handleLoadError(Throwable e) {
+        loader.setInitialized(false);
+        setStatusVisibility(View.GONE);
+        if (getRecyclerView() == null || adapter == null) {
+            return false;
+        }
+        if (e instanceof BiliApiException && ((BiliApiException) e).mCode == 12002) {
+            getDataSource().post(new ApiErrorEvent());
+            if (statusView != null) {
+                progressBar.setVisibility(View.GONE);
+                statusText.setText(2131695428);
+                statusView.setClickable(false);
+            }
+        } else {
+            showLoadMoreHint();
+        }
+        if (upperOnly) {
+            stopRefreshing();
+        }
+        return true;
     }
 
     @Override
